In `CallbackDispatcher`, `invoke` is hard to read and risky to change. Many of its kinds repeat the same steps to fetch an element from the `source` list, and several kinds are identical except for their number. In the middle sits a long block of D-pad key handling that tests bare input source numbers. Please restructure this so that the common element lookup is written once, identical kinds are visibly identical, and the D-pad rules can be read on their own. Document which kinds expect an index. Kind numbers and the results for correctly built dispatchers must not change.

`invoke` is one `when` over `kind`, and most of its bulk is repetition. Kinds 1, 2, 6 to 12, 16 and 17 each convert `value` to an `Int`, cast `source` to a `List<*>`, take the element at that index and pass it to `target`. Kind 13 does the same and then returns a fixed string instead of the result. The only thing that varies is the type that `target` is cast to.

Some of those branches do not vary even in that. Kinds 1 and 2 both call a `FrameDelay` with the element, kinds 7, 8, 9 and 10 all call a `ListItemKey`, and kinds 16 and 17 both call a `ComponentRenderer`. Someone reading them has to compare the bodies token by token to learn that they are the same. Someone who changes one can easily miss its twin.

The other obstacle is kind 5. It holds the whole D-pad logic inline: a long condition with the numbers 513, 33554433 and 257 in it, then five `if` blocks that return early, and finally `return consumed`. `consumed` is declared as a `var`, set to `false` and never assigned again, so a reader looks for an assignment that does not exist. The filter also calls `event.nativeKeyEvent` several times, although `keyEvent` already holds the same object.

For the lookup I want one private function, `sourceElement`, which takes the untyped `value` and returns the element. The rule that the index is truncated by `toInt()`, and that an index outside the list throws `IndexOutOfBoundsException`, is currently explained only at kind 1. It applies equally to every other index kind, so its natural home is the documentation of that function.

With the lookup in one place, each branch shrinks to the one fact that distinguishes it, the cast of `target`. Identical kinds can then share one label list, such as `7, 8, 9, 10 ->`, which Kotlin's `when` supports directly. I prefer this to renumbering or dropping the duplicates. `kind` is a public constructor parameter and callers pass it as a plain integer; `WorkerRunner`, for instance, passes 0 with a worker and a future. Every number therefore has to keep its meaning.

I also considered a separate class or lambda per callback, which would remove the untyped slots altogether. That would be a better end state, but it means changing every place that constructs a dispatcher, and those places probably span many screens. Tidying the inside of `invoke` gives most of the readability now and does not stand in the way of that later step.

Kind 18 stays as it is. It passes the index itself to the action along with the element, so it needs the converted `Int` as a value of its own. Routing it through `sourceElement` would convert `value` twice to save very little. The class documentation will mention that kind 18 also receives the index.

For kind 5 I want a private function, `handleDpadKey`, that takes the `KeyEventWrapper` and returns what `invoke` should return. The three source numbers have names in Android's `InputDevice`: 513 is `SOURCE_DPAD`, 33554433 is `SOURCE_HDMI` and 257 is `SOURCE_KEYBOARD`. Using those names turns the condition into a rule that can be checked by reading. The device must support the D-pad source, a virtual device counts only if the event's source is HDMI, the event type must be 2, and the event must not come from a keyboard.

I split that condition into a null check on `device`, a `fromDpad` value and a guard that returns `false`. Negating a compound condition is where a mistake would slip in, so I checked it term by term. The present code proceeds only if the device exists, supports the source, is either not virtual or sending HDMI events, the type equals 2 and the source is not 257. The guard returns `false` as soon as any one of these fails, and `KeyEvents.type` is still called only after the device checks have passed.

The key codes 19 to 23 and the focus directions 3 to 6 remain literals. They are arguments to `KeyMatcher.matches` and `moveFocus`, so I leave those calls exactly as written and put a short comment on each line saying which arrow it handles. The cast of `target` to `FocusManager` also has to stay inside the four arrow cases. Today an `InputHandler` that is not a `FocusManager` passes harmlessly through for any other key, and casting it up front would turn that into an exception. The return type is `Any?`, because the arrow cases hand back whatever `moveFocus` reports.

Two examples show that the index kinds keep their results. Take kind 7 with a three-element list in `source` and a `value` of 2.7. Today `toInt()` gives 2 and the `ListItemKey` receives the third element; with `sourceElement` the conversion and the list access are the same, so it receives that same element. With a `value` of 3, both forms throw `IndexOutOfBoundsException` from the list access, before `target` is invoked.

For kind 5, take a key event with code 19, type 2 and source 513 from a physical device that supports the D-pad source. Today it passes the filter and returns `moveFocus(5, true)`. In the new form `fromDpad` is true, the guard lets it through and the first case of the `when` makes the same call. Change only the event's source to 257, and both forms return `false` without touching the focus.

There is one difference in evaluation order. Today `value` is converted before `target` is cast, whereas a call like `(target as FrameDelay).invoke(sourceElement(value))` casts `target` first. This shows only if a dispatcher has a wrong `target` and also receives a bad `value`: the failure then reported is the one about `target`, so a null `value` would surface as a `ClassCastException` rather than a `NullPointerException`. Both are programming errors that fail either way, and I accept the difference. The comment at the top of `invoke` also says that a wrong slot type fails at the cast inside the branch. That stops being exact once some casts happen in the private functions, so I will say that it fails when the branch runs.

Tests should pin the grouping and the filter. For every index kind, a test should check that the matching element reaches `target`, and for kind 13 that the result is "ReadingBookCard". For kind 5, it is worth covering a missing device, a virtual device with and without the HDMI source, an event from a keyboard, an event type other than 2, each of the four arrows, and code 23 with and without a keyboard controller. The last case should return `true` both times.

@@ -10,6 +10,7 @@
 package app.worker
 
 import android.util.Log
+import android.view.InputDevice
 import androidx.work.ListenableWorker
 import app.compose.platform.KeyboardControllerImpl
 import app.database.maintenance.ListenerRegistry
@@ -49,6 +50,10 @@
 
 /**
  * Shared implementation of several small callbacks; [kind] selects which one runs.
+ *
+ * For kinds 1, 2, 6 to 13 and 16 to 18, the argument of [invoke] is an index into the list held in
+ * [source], and [target] is called with the element at that index. Kind 18 also passes the index
+ * itself, and kind 13 returns a fixed string instead of the result of [target].
  */
 class CallbackDispatcher(
     val kind: Int,
@@ -70,8 +75,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Each kind reads target and source as different types, so a wrong slot type fails with
-        // ClassCastException at the cast inside the branch, not when the dispatcher is
-        // constructed.
+        // ClassCastException when the branch runs, not when the dispatcher is constructed. Kinds
+        // that share a branch behave identically.
         when (kind) {
             // WorkerRunner.awaitResult registers this as its cancellation handler. A
             // WorkerStopException stops the worker with its reason, and in every case the awaited
@@ -84,17 +89,7 @@
                 (source as ListenableFuture<*>).cancel(false)
                 return Unit
             }
-            1 -> {
-                // value is an index into source, truncated by toInt: for example, 2 or 2.7 passes
-                // the third element to the FrameDelay. An index outside the list throws
-                // IndexOutOfBoundsException.
-                val item = (value as Number).toInt()
-                return (target as FrameDelay).invoke((source as List<*>)[item])
-            }
-            2 -> {
-                val item = (value as Number).toInt()
-                return (target as FrameDelay).invoke((source as List<*>)[item])
-            }
+            1, 2 -> return (target as FrameDelay).invoke(sourceElement(value))
             3 -> {
                 val color = (value as Color).value
                 val viewModel = target as ColorPickerViewModel
@@ -122,68 +117,13 @@
                 (source as CursorContainer).select(null)
                 return true
             }
-            5 -> {
-                val event = value as KeyEventWrapper
-                val keyEvent = event.nativeKeyEvent
-                val inputHandler = target as InputHandler
-                var consumed = false
-                val device = keyEvent.device
-                // Only D-pad key-down events from a non-keyboard source move the focus
-                if (device != null && device.supportsSource(513) && (!device.isVirtual || event.nativeKeyEvent.source == 33554433) && KeyEvents.type(event.nativeKeyEvent) == 2 && event.nativeKeyEvent.source != 257) {
-                    // Four key codes map to four moveFocus directions, and each returns whatever
-                    // the FocusManager reports. The fifth code shows the keyboard when a
-                    // controller is present and returns true even when none is.
-                    if (KeyMatcher.matches(19, event.nativeKeyEvent)) {
-                        return (inputHandler as FocusManager).moveFocus(5, true)
-                    }
-                    if (KeyMatcher.matches(20, event.nativeKeyEvent)) {
-                        return (inputHandler as FocusManager).moveFocus(6, true)
-                    }
-                    if (KeyMatcher.matches(21, event.nativeKeyEvent)) {
-                        return (inputHandler as FocusManager).moveFocus(3, true)
-                    }
-                    if (KeyMatcher.matches(22, event.nativeKeyEvent)) {
-                        return (inputHandler as FocusManager).moveFocus(4, true)
-                    }
-                    if (KeyMatcher.matches(23, event.nativeKeyEvent)) {
-                        ((source as FocusController).keyboardController as KeyboardControllerImpl?)?.show()
-                        return true
-                    }
-                }
-                // Events that fail the filter, or that match none of the five codes, return false.
-                return consumed
-            }
-            6 -> {
-                val item = (value as Number).toInt()
-                return (target as ItemMapper).invoke((source as List<*>)[item])
-            }
-            7 -> {
-                val item = (value as Number).toInt()
-                return (target as ListItemKey).invoke((source as List<*>)[item])
-            }
-            8 -> {
-                val item = (value as Number).toInt()
-                return (target as ListItemKey).invoke((source as List<*>)[item])
-            }
-            9 -> {
-                val item = (value as Number).toInt()
-                return (target as ListItemKey).invoke((source as List<*>)[item])
-            }
-            10 -> {
-                val item = (value as Number).toInt()
-                return (target as ListItemKey).invoke((source as List<*>)[item])
-            }
-            11 -> {
-                val item = (value as Number).toInt()
-                return (target as ItemKeyMapper).invoke((source as List<*>)[item])
-            }
-            12 -> {
-                val item = (value as Number).toInt()
-                return (target as CardBuilder).invoke((source as List<*>)[item])
-            }
+            5 -> return handleDpadKey(value as KeyEventWrapper)
+            6 -> return (target as ItemMapper).invoke(sourceElement(value))
+            7, 8, 9, 10 -> return (target as ListItemKey).invoke(sourceElement(value))
+            11 -> return (target as ItemKeyMapper).invoke(sourceElement(value))
+            12 -> return (target as CardBuilder).invoke(sourceElement(value))
             13 -> {
-                val item = (value as Number).toInt()
-                (target as CardBuilder).invoke((source as List<*>)[item])
+                (target as CardBuilder).invoke(sourceElement(value))
                 // The card is built for its side effect, and this fixed string is returned in
                 // place of its result.
                 return "ReadingBookCard"
@@ -209,14 +149,7 @@
                 }
                 return Unit
             }
-            16 -> {
-                val item = (value as Number).toInt()
-                return (target as ComponentRenderer).invoke((source as List<*>)[item])
-            }
-            17 -> {
-                val item = (value as Number).toInt()
-                return (target as ComponentRenderer).invoke((source as List<*>)[item])
-            }
+            16, 17 -> return (target as ComponentRenderer).invoke(sourceElement(value))
             18 -> {
                 val item = (value as Number).toInt()
                 // Unlike the other index branches, this one passes the index itself to the action
@@ -249,4 +182,44 @@
     override fun onResponse(call: Call, response: Response) {
         (source as CancellableContinuation<Any?>).resumeWith(Result.success(response))
     }
+
+    /**
+     * Returns the element of the [source] list at the index given by [value]. The index is
+     * truncated by toInt: for example, 2 or 2.7 selects the third element. An index outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    private fun sourceElement(value: Any?): Any? {
+        val index = (value as Number).toInt()
+        return (source as List<*>)[index]
+    }
+
+    /**
+     * Moves the focus or shows the keyboard for a D-pad key-down event. Events that fail the
+     * filter, or that match none of the five key codes, return false.
+     */
+    private fun handleDpadKey(event: KeyEventWrapper): Any? {
+        val keyEvent = event.nativeKeyEvent
+        val inputHandler = target as InputHandler
+        val device = keyEvent.device ?: return false
+        // A virtual device counts as a D-pad only when the event's source is HDMI.
+        val fromDpad = device.supportsSource(InputDevice.SOURCE_DPAD) &&
+            (!device.isVirtual || keyEvent.source == InputDevice.SOURCE_HDMI)
+        // Only D-pad key-down events from a non-keyboard source are handled.
+        if (!fromDpad || KeyEvents.type(keyEvent) != 2 || keyEvent.source == InputDevice.SOURCE_KEYBOARD) {
+            return false
+        }
+        // The arrows return whatever the FocusManager reports. The center key shows the keyboard
+        // when a controller is present and returns true even when none is.
+        return when {
+            KeyMatcher.matches(19, keyEvent) -> (inputHandler as FocusManager).moveFocus(5, true) // up
+            KeyMatcher.matches(20, keyEvent) -> (inputHandler as FocusManager).moveFocus(6, true) // down
+            KeyMatcher.matches(21, keyEvent) -> (inputHandler as FocusManager).moveFocus(3, true) // left
+            KeyMatcher.matches(22, keyEvent) -> (inputHandler as FocusManager).moveFocus(4, true) // right
+            KeyMatcher.matches(23, keyEvent) -> {
+                ((source as FocusController).keyboardController as KeyboardControllerImpl?)?.show()
+                true
+            }
+            else -> false
+        }
+    }
 }
